In the live anchor dialog, the follow button only works once the profile request succeeds. On a slow or failed request it shows no real follow state and ignores taps. It should be correct and usable, or hidden in the user's own room, as soon as the dialog opens.

When the dialog opens, show looks up followButton and goes straight to loadProfile. Nothing between those two steps gives the button a state or a click action, so it keeps whatever the layout provides. The comment in loadProfile confirms that the button is drawn only after a successful response with data, and that a failure changes nothing. The cause is one of ordering: the follow state comes from the repository's stored flag, not from the fetched profile, yet drawing it waits for the profile.

I want show to call updateFollowButton with that flag once the view is found and before the request starts. Drawing from the failure callback instead would cover errors, but the button would stay dead for as long as a slow request takes, and an exception while binding would still get in the way. I leave the redraw after a successful response alone, since it picks up the flag as it stands by then and costs little.

Take a stored flag of true and a request that fails. Today updateFollowButton is never reached from this path, so the button keeps its layout look and has no listener. With the new order it is called with true before the request goes out, and the failure leaves that result in place. With a flag of false and a successful response, it is called with false at opening and again afterwards, ending in the same state as now.

The live room bean is probably always there when the dialog opens, but that still has to be checked. An early read of a missing bean would throw inside show, so I only draw early when it is present; otherwise the button waits for the response as before. The two comments describing the sequence need to follow suit. A test should hold the request open, then fail it, and check the label and tap action in both follow states, plus the logged-out and own-room cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with a live room anchor's profile and a follow
  * button, and keeps that button in step with follow events. show stores the repository and
- * activity, finds the views, starts the profile request, then shows the dialog and registers with
- * EventBus. loadProfile's callback fills the views through the bind methods and
+ * activity, finds the views, draws the button from the stored follow flag, starts the profile
+ * request, then shows the dialog and registers with EventBus. loadProfile's callback fills the
+ * views through the bind methods and redraws the button through
  * updateFollowButton. While registered, LiveFocusEvent updates the stored follow flag and redraws
  * the button, and LiveTypeInfo refreshes the fans count. Dismissing unregisters and posts
  * "live.start.watcher", pairing with the "live.stop.watcher" that show posts.
@@ -201,10 +202,10 @@
     }
 
     public final void loadProfile() {
-        // Asynchronous: only a successful response with data binds the profile and draws the
+        // Asynchronous: only a successful response with data binds the profile and redraws the
         // button from the repository's stored flag. Exceptions while binding are printed, and a
-        // failure changes nothing. The callback writes the view fields, so show must find the
-        // views first.
+        // failure changes nothing, so the button then stays as show drew it. The callback writes
+        // the view fields, so show must find the views first.
         ApiClient.ucApi().getUcProfile(anchorId).enqueue(new ApiCallback<ResponseResult<UcProfile>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<UcProfile>> call, @NonNull ApiResponse<ResponseResult<UcProfile>> response) {
@@ -244,6 +245,11 @@
         followCountView = root.findViewById(R.id.tv_live_author_follow_count);
         fansCountView = root.findViewById(R.id.tv_live_author_fans_count);
         followButton = root.findViewById(R.id.tv_live_author_follow);
+        // Drawn before the request, because the follow flag does not come from the profile.
+        // Without a live room bean the button waits for the callback.
+        if (repository.getLiveRoomBean() != null) {
+            updateFollowButton(repository.getLiveRoomBean().isIsFollow());
+        }
 
 
         loadProfile();
